The chart group bean splits the size of its geometry over three properties: a percentage, a pixel count, and a flag that decides which of the two counts. A page author who sets only the pixel count sees no effect, because the flag still points at the percentage.

Please offer one text property, `geometryExtent`, that takes a size with its unit, such as `75%` or `20px`, and puts the matching size into force. It should read back the size in force. Text that is not a non-negative size in one of these units should be refused with an `IllegalArgumentException`, leaving the bean unchanged. The existing three properties must behave as before.

The size of a group's geometry lives in three separate settings. `setGeometrySize` hands a double to the wrapped `Group`, `setAbsoluteGeometrySize` hands over an int, and `setAbsoluteSize` hands over a boolean. The comment in `setGeometrySize` gives the rule that joins them: the percentage is used unless `absoluteSize` is true, and in that case the pixel count applies.

Each of these setters is a single delegation, and none of them touches the other two settings. That is sound for a thin wrapper, but it leaves the rule to the caller. Someone who calls `setAbsoluteGeometrySize( 20)` while `absoluteSize` is false has stored a number that has no influence on the chart, and nothing in the bean says so. The reverse slip is just as quiet: a percentage set while the flag is true is kept and ignored.

Callers feel this split directly. `BaseGroupTag` passes the three values on through three separate setter calls, so a page has to carry the right combination of attributes. What the author has in mind is one thing, a size with a unit, and I want the bean to accept exactly that.

The obvious alternative is to let `setAbsoluteGeometrySize` switch the flag on and `setGeometrySize` switch it off. I reject that because it changes what existing callers get. A page that sets both sizes and then the flag would depend on call order for its intermediate state, and one that sets both sizes without the flag would change its look. The three setters therefore keep their bodies and only gain comments that point out what they leave alone.

Another option is a pair of typed methods, one for pixels and one for percent. That would serve Java code, but a bean property with a single name and a text value suits a page attribute better, and the two units are familiar from page markup. So I settle on `geometryExtent`, a String property with a getter and a setter, described by the same kind of `@pbean.attribute` comment as the neighbouring properties.

The setter trims the text and looks for the pixel unit first and the percent unit second. No text can end in both, so the order has no influence on the result. The unit match ignores case, and blanks between the number and the unit are tolerated. A bare number is refused on purpose: with no unit, `20` could mean either setting, and guessing would bring back the very confusion I am trying to remove.

Take `" 20 PX "` on a bean whose flag is false and whose percentage is 75. With the present setters the nearest single call is `setAbsoluteGeometrySize( 20)`, after which the flag is still false and 75 percent remains in force. With the new property the text is trimmed to `20 PX`, the amount becomes `20`, the pixel count is set to 20 and the flag to true. Assuming the group returns what it was given, the getter then answers `20px`.

Now take `62.5%` on the same bean afterwards. The amount `62.5` goes to `setGeometrySize` and the flag goes back to false, so the percentage is in force again and the getter answers `62.5%`. The pixel count of 20 stays stored but dormant, which is how the separate setters treat the inactive value too. A whole percentage such as `75%` reads back as `75.0%`, since the getter simply joins the double and the unit; the setter accepts that form again.

Refusal has to come before any change. Both parsing helpers run to completion before the first setter is called, so `12.5px`, `-3px`, `%`, an empty text or null all end in an `IllegalArgumentException` with the size settings untouched. The message repeats the offending text and gives an example of each unit. Fractional pixels are refused rather than rounded because the pixel setter takes an int.

For percentages, `Double.parseDouble` is a little more generous than I need: it understands `NaN` and `Infinity`, so I check for those explicitly along with negative values. It also takes exponents and a trailing `d`. I leave those alone, because exponents are what Java prints for very small doubles and the getter's own output ought to be accepted back. I set no upper limit, since the existing setter states none and a value over 100 may be intended.

The scale of the percentage deserves a word. The existing comment calls the value a percentage of full size, and I hand the number in front of the sign to `setGeometrySize` as it stands, with no division by 100. That keeps `geometrySize` and `geometryExtent` on the same scale by construction. Whether `Group` reads it strictly as 0 to 100 still has to be checked against that class, but a conversion here would contradict the comment.

I route the new setter through the bean's own `setAbsoluteGeometrySize`, `setGeometrySize` and `setAbsoluteSize` rather than calling `group` directly. `BaseBar` and `BaseSegmentedBar` extend this class and already redefine some of its setters, so a subclass that one day redefines a size setter should be honoured by the combined property as well. The getter goes through the bean's getters for the same reason. No field is needed, because the text is always derived from the settings the group already holds.

One limit should be written down. `getExtendedBeanInfo` returns the metadata of the `Group` class, and the new property exists only on the wrapper, so a tool that relies on that metadata will not learn of it; I say so in the comment there. A page tag also needs a matching attribute. The tag class is probably derived from the `@pbean.attribute` comments, but that still has to be checked, and until then the property is reachable from Java code and scriptlets.

A test should pin down both directions of the switch: pixels after a percentage and a percentage after pixels, checking the flag and the number each time. It should also read the property back after the old setters have been used, covering both flag values. For the refusals it should feed null, an empty text, `20`, `12.5px`, `-3px`, `NaN%` and `%`, and confirm that the flag and both sizes are what they were before the call. One last case should show that `setAbsoluteGeometrySize` alone still leaves the flag as it is.

@@ -16,6 +16,16 @@
  */
 public abstract class BaseGroup extends BaseRowColumn {
 	/**
+	 * The unit that marks a geometry extent as a fixed number of pixels.
+	 */
+	private static final String PIXEL_UNIT = "px";
+
+	/**
+	 * The unit that marks a geometry extent as a percentage of full size.
+	 */
+	private static final String PERCENT_UNIT = "%";
+
+	/**
 	 * The Group object that is wrapped by the bean.
 	 */
 	Group group;
@@ -38,6 +48,7 @@
 	 */
 	public static ExtendedBeanInfo getExtendedBeanInfo() {
 	    // The bean metadata comes from the wrapped Group class rather than from this wrapper.
+	    // The geometryExtent property exists only on the wrapper, so it is not described there.
 	    return Group.getExtendedBeanInfo();
 	}
 	/**
@@ -114,6 +125,7 @@
 	public void setGeometrySize( double geometrySize) {
 		// According to its attribute description, the value is a percentage of full size. It is
 		// used unless absoluteSize is true, in which case absoluteGeometrySize in pixels applies.
+		// This setter leaves absoluteSize alone. Use setGeometryExtent to set both in one step.
 		group.setGeometrySize( geometrySize);
 	}
 
@@ -129,6 +141,7 @@
 	}
 
 	public void setAbsoluteSize( boolean fixed) {
+		// Only selects which of the two sizes is in force. Neither size is changed here.
 		group.setAbsoluteSize( fixed);
 	}
 
@@ -145,7 +158,59 @@
 	}
 
 	public void setAbsoluteGeometrySize( int geometrySize) {
+		// Has no effect on the chart while absoluteSize is false, and does not change that flag.
+		// Use setGeometryExtent to set both in one step.
 		group.setAbsoluteGeometrySize( geometrySize);
+	}
+
+	/**
+	 * Return the geometry size that is in force, together with its unit. The result is
+	 * absoluteGeometrySize followed by "px" if absoluteSize is true, and geometrySize
+	 * followed by "%" otherwise.
+	 *
+	 * @pbean.attribute type="java.lang.String"
+	 *			        required="false"
+	 *			        rtexprvalue="true"
+	 *			        name="geometryExtent"
+	 *			        description="Size of the geometry with its unit, such as 75% or 20px."
+	 * @template
+	 */
+	public String getGeometryExtent() {
+		if( isAbsoluteSize()) {
+			return getAbsoluteGeometrySize() + PIXEL_UNIT;
+		}
+		return getGeometrySize() + PERCENT_UNIT;
+	}
+
+	/**
+	 * Set the geometry size and put it into force. A size in pixels sets absoluteGeometrySize
+	 * and turns absoluteSize on. A percentage sets geometrySize, on the same scale as
+	 * setGeometrySize, and turns absoluteSize off. The size that is not in force is kept.
+	 * @param extent a non-negative number followed by "px" or "%". Pixels must be whole numbers.
+	 * @throws IllegalArgumentException if extent is anything else. The bean is then unchanged.
+	 */
+	public void setGeometryExtent( String extent) {
+		if( extent == null) {
+			throw invalidExtent( extent);
+		}
+		String text = extent.trim();
+		// The amount is parsed completely before any property is set, so a bad value changes nothing.
+		String amount = amountBefore( text, PIXEL_UNIT);
+		if( amount != null) {
+			int pixels = parsePixels( amount, extent);
+			setAbsoluteGeometrySize( pixels);
+			setAbsoluteSize( true);
+			return;
+		}
+		amount = amountBefore( text, PERCENT_UNIT);
+		if( amount != null) {
+			double percent = parsePercent( amount, extent);
+			setGeometrySize( percent);
+			setAbsoluteSize( false);
+			return;
+		}
+		// A number without a unit could mean either size, so it is not guessed at.
+		throw invalidExtent( extent);
 	}
 	
 	/**
@@ -201,4 +266,49 @@
 	public Blob[] getElementHotspots() {
 		return group.getElementHotspots();
 	}
+
+	/**
+	 * Return the part of text in front of unit, or null if text does not end in unit.
+	 * The case of the unit is ignored.
+	 */
+	private static String amountBefore( String text, String unit) {
+		int end = text.length() - unit.length();
+		// regionMatches returns false for a negative offset, which covers text shorter than unit.
+		if( !text.regionMatches( true, end, unit, 0, unit.length())) {
+			return null;
+		}
+		return text.substring( 0, end).trim();
+	}
+
+	private static int parsePixels( String amount, String extent) {
+		int pixels;
+		try {
+			pixels = Integer.parseInt( amount);
+		} catch( NumberFormatException e) {
+			throw invalidExtent( extent);
+		}
+		if( pixels < 0) {
+			throw invalidExtent( extent);
+		}
+		return pixels;
+	}
+
+	private static double parsePercent( String amount, String extent) {
+		double percent;
+		try {
+			percent = Double.parseDouble( amount);
+		} catch( NumberFormatException e) {
+			throw invalidExtent( extent);
+		}
+		// parseDouble also understands NaN and Infinity, neither of which is a size.
+		if( percent < 0 || Double.isNaN( percent) || Double.isInfinite( percent)) {
+			throw invalidExtent( extent);
+		}
+		return percent;
+	}
+
+	private static IllegalArgumentException invalidExtent( String extent) {
+		return new IllegalArgumentException(
+			"geometryExtent must be a non-negative size such as 75% or 20px, but was: " + extent);
+	}
 }
